The downloaded albums list only allows albums to be removed one at a time: each row has its own delete area, and that callback carries a single album. Clearing out many downloads is tedious. A screen should be able to switch the list into a mode where tapping rows picks and unpicks albums, with unpicked rows dimmed and the per-row delete area out of reach. It should be able to pick or clear everything, hear how many are picked out of how many, and read the picked albums in list order. Screens that never switch it on must see no difference.

The adapter offers its screens exactly two things a user can do with a row. The getOnItemChilk interface has setOnItemDeleteChilk for the delete area and setOnItemChilk for the whole row, and both hand over one AlbumSurfaceBean and one position. Nothing in that contract can express a group of albums, so a user who wants to free space by dropping ten downloads has to tap ten delete areas, and probably answer whatever each screen asks after every tap.

A screen cannot easily build this on top of what exists. It could remember the albums that arrive through setOnItemChilk, but the row would look the same after the tap, and the delete area would stay live beside it. Both the look of a row and the meaning of a tap are decided while binding, so the picking state belongs in the adapter. What happens to the picked albums afterwards, such as deleting files or records, stays with the screen.

My first thought is to extend getOnItemChilk with a third method, and I reject it. DownloadCompleteFragment and DownloadWoDActivity each pass an anonymous implementation of that interface, so another abstract method would stop both from compiling. A separate OnSelectChangeListener with its own setter is optional by nature. Neither existing screen has to know about it, and a screen that wants the mode registers it alongside the callback it already has.

The mode is a plain boolean that starts as false. With it off, binding falls through to the same getOnItemChilk check as today, and the taps reach the same callbacks with the same arguments. Turning it on with setSelectMode clears any picks, rebinds the rows and reports the count. Turning it off does the same, so picks never survive into the next session. Asking for the state it is already in does nothing, which keeps a repeated call from wiping a selection the user is halfway through.

Next is how to remember what is picked. Positions are tempting because the binding code already has one, but a position goes stale as soon as an album leaves the list, and a wrong pick here means a wrong download deleted. I keep the beans themselves. I do not know whether AlbumSurfaceBean defines equality, and two records with equal fields should not be picked together by accident, so the set compares by identity, through Collections.newSetFromMap over an IdentityHashMap.

Identity has a price. If a screen reloads its data while the mode is on and fills the list with fresh objects, the old picks no longer match anything. I accept that, because losing a selection is harmless and carrying one over to the wrong record is not. For the same reason getSelectedAlbums walks the list and keeps only members that are in the set. An album that has left the list is never returned, and the result follows list order and not the order of tapping. It is a new ArrayList each time, so a screen can loop over it while removing from its own list.

Take a list of three albums A, B and C with a callback set. Under the present lines a tap on B's row calls setOnItemChilk with B and 1, and a second tap calls it again with the same values. With the mode on, the first tap leaves that callback alone, restores B to full opacity and reports 1 of 3, and getSelectedAlbums returns just B. A tap on A then reports 2 of 3 and the result is A, B. A second tap on B reports 1 of 3 and leaves A.

I pass the total with the count so that a screen can label a pick-all button correctly without keeping its own tally: when the two numbers match and are above zero, everything is picked. With the same three albums, setAllSelected(true) reports 3 of 3 and setAllSelected(false) reports 0 of 3. Outside the mode that method does nothing, since a selection nobody can see would be a trap.

The delete area needs care. If it stays active in the mode, a finger landing slightly to the right or left removes an album the user only meant to pick. I make it INVISIBLE and not GONE, so that the row keeps its layout, and an invisible view takes no touches, so the tap lands on the row and picks it. When the mode ends the area has to return to what the layout gave it. I do not want to assume that value is VISIBLE, so the holder records it right after looking the view up.

For the look of a pick I have no check box to work with, and this change should stay within the adapter, so I dim the cover and the title of unpicked rows to 0.4 and show picked ones at 1. I set the alpha on those two views and not on itemView, because RecyclerView's default item animator drives the alpha of itemView and could overwrite it. The helper also runs when the mode is off and then always sets 1, so a recycled row cannot stay dim. A layout that sets its own alpha on those views would be overridden; that is unlikely but worth a glance.

On a tap I update the holder directly and do not call notifyItemChanged. A full rebind would repeat everything else the row does, probably including the cover load, and could flash the row for what is only an opacity change. In the mode the click listener is replaced at every bind, so the holder and the bean it captures belong together at the time of the tap. Switching the mode or picking everything touches all rows, so there notifyDataSetChanged is the honest choice.

One leftover case is an adapter with no getOnItemChilk at all. When the mode ends, such rows are rebound but nothing replaces their picking listener, since the callback branch is skipped. The toggle method therefore returns at once when the mode is off, which makes those rows inert again. The same check covers a tap that arrives between the mode ending and the row being bound anew. The comment about when listeners are attached has to say that it now speaks of the normal mode, and the descriptions of the two callbacks need the same qualification.

Tests should first pin the untouched default: with the mode never switched on, a row tap and a delete tap give the same bean and position as now, and the delete area keeps its layout visibility. Then they should cover picking and unpicking, the reported pairs of numbers, list order of the result, and that neither old callback fires from a row tap while the mode is on.

The remaining cases worth a test are the ones about stale state. Removing a picked album from the list must drop it from getSelectedAlbums. Leaving and re-entering the mode must start at zero picks. A holder bound as unpicked and then bound again after the mode ends must come back with full opacity and its delete area restored. An empty list should report 0 of 0 and return an empty result without trouble.

@@ -3,7 +3,8 @@
  * with rounded corners, title, author, price badge, total size, episode count and an update
  * marker. When the stored name holds JSON, the title, author and badge come from parsing it. Taps
  * on the row and on the delete area go to the getOnItemChilk callback with the bean and its
- * bind-time position.
+ * bind-time position. In selection mode a tap on a row picks or unpicks its album instead, and the
+ * delete area is out of reach.
  */
 package com.example.lingzhi.app.module.my.maadpater;
 
@@ -28,6 +29,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *专辑下载数据展示
@@ -38,6 +42,22 @@
     private ArrayList<AlbumSurfaceBean> list;
 
     /**
+     * Opacity of the cover and title of a row that is not picked while selection mode is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    private boolean selectMode = false;
+
+    /**
+     * Picked albums, compared by object identity. An album that has left the list may stay in here
+     * until the mode ends, so the picks are read through getSelectedAlbums.
+     */
+    private final Set<AlbumSurfaceBean> selectedAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<AlbumSurfaceBean, Boolean>());
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
      * This field has the same name as its interface type. The setter's parameter is written with
      * the qualified type DownloadAlbumAdapter.getOnItemChilk.
      */
@@ -49,11 +69,22 @@
 
     /**
      * setOnItemDeleteChilk handles the delete area and setOnItemChilk handles the whole row. Both
-     * get the bean and the position from bind time.
+     * get the bean and the position from bind time. Neither is called in selection mode.
      */
     public interface getOnItemChilk{
         void setOnItemDeleteChilk(AlbumSurfaceBean  surfaceBean,int position);
         void setOnItemChilk(AlbumSurfaceBean  surfaceBean,int position);
+    }
+
+    /**
+     * Told about every change of the picks, including the reset when selection mode starts or ends.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChange(int selectedCount,int totalCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
 
@@ -125,9 +156,19 @@
         }else {
             holder.mXiaoxiFragmentwodeNum.setVisibility(View.GONE);
         }
-        // Listeners are attached only while a callback is set. Rows bound before setGetOnItemChilk
-        // stay inert until they are bound again.
-        if (getOnItemChilk!=null){
+        // INVISIBLE keeps the row's layout and lets a tap on the delete area fall through to the row.
+        holder.mItemDownloadAlbumDelete.setVisibility(selectMode ? View.INVISIBLE : holder.deleteVisibility);
+        showSelected(holder,albumSurfaceBean);
+        // Outside selection mode, listeners are attached only while a callback is set. Rows bound
+        // before setGetOnItemChilk stay inert until they are bound again.
+        if (selectMode){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelected(holder,albumSurfaceBean);
+                }
+            });
+        }else if (getOnItemChilk!=null){
             holder.mItemDownloadAlbumDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -150,6 +191,78 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches selection mode on or off. Either way the picks start empty again.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode){
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedAlbums.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Picks every album or none. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode){
+            return;
+        }
+        selectedAlbums.clear();
+        if (selected){
+            selectedAlbums.addAll(list);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Returns the picked albums that are still in the list, in list order, as a new list.
+     */
+    public ArrayList<AlbumSurfaceBean> getSelectedAlbums() {
+        ArrayList<AlbumSurfaceBean> result = new ArrayList<>();
+        for (AlbumSurfaceBean surfaceBean : list){
+            if (selectedAlbums.contains(surfaceBean)){
+                result.add(surfaceBean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(ViewHolder holder, AlbumSurfaceBean surfaceBean) {
+        // A row can keep this listener after the mode has ended if no callback replaces it.
+        if (!selectMode){
+            return;
+        }
+        if (!selectedAlbums.remove(surfaceBean)){
+            selectedAlbums.add(surfaceBean);
+        }
+        showSelected(holder,surfaceBean);
+        notifySelectChange();
+    }
+
+    /**
+     * Dims the cover and title of an unpicked row. Outside selection mode every row is opaque.
+     */
+    private void showSelected(ViewHolder holder, AlbumSurfaceBean surfaceBean) {
+        float alpha = !selectMode || selectedAlbums.contains(surfaceBean) ? 1f : UNPICKED_ALPHA;
+        holder.mItemDownloadAlbumImg.setAlpha(alpha);
+        holder.mItemDownloadAlbumName.setAlpha(alpha);
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener!=null){
+            onSelectChangeListener.onSelectChange(getSelectedAlbums().size(),list.size());
+        }
     }
 
     /**
@@ -162,6 +275,8 @@
         private TextView mItemDownloadAblumContent;
         private TextView mItemDownloadSize;
         private RelativeLayout mItemDownloadAlbumDelete;
+        // Visibility the layout gives the delete area, restored when selection mode ends.
+        private int deleteVisibility;
         private TextView mXiaoxiFragmentwodeNum;
         private ImageView item_download_album_jp;
         public ViewHolder(View view) {
@@ -172,6 +287,7 @@
             mItemDownloadAblumContent = view.findViewById(R.id.item_download_ablum_content);
             mItemDownloadSize = view.findViewById(R.id.item_download_size);
             mItemDownloadAlbumDelete = view.findViewById(R.id.item_download_album_delete);
+            deleteVisibility = mItemDownloadAlbumDelete.getVisibility();
             mXiaoxiFragmentwodeNum = view.findViewById(R.id.xiaoxi_fragmentwode_num);
             item_download_album_jp = view.findViewById(R.id.item_download_album_jp);
             mItemDownloadAblumAuthor =  view.findViewById(R.id.item_download_ablum_author);
